The "learn more" widget does animation work it does not need. With `animate` set to false nothing moves, yet an endless transition keeps running for as long as the widget is shown. With `animate` set to true, every step of the bob recomposes the label and chevron, although only their position changes. A still widget should run no animation at all, and a moving one should change position without being recomposed each frame. The look, the swing, the timing and the way callers use the widget must stay as they are. This saves work on screens that keep the widget visible.

The private `LearnMoreWidget` creates its transition with `rememberInfiniteTransition()` before it looks at `animate`. The flag only selects the two ends of the animation: -5.dp and 10.dp when it is true, 0.dp and 0.dp when it is false. So `animate = false` does not mean that there is no animation. It means an infinite animation from zero to zero, and the comment above the transition says as much.

The second cost is on the path that really moves. `chevronUpOffSet` is a delegated property, so using the name reads the animated state. That read happens in `.offset(y = chevronUpOffSet)`, which is evaluated in the body of the composable while the modifier chain is built. Compose therefore records the read against the composition of `LearnMoreWidget`, and each new value makes that function run again. `Column` is inline, so its content belongs to the same scope and is revisited too, although nothing in it depends on the offset.

Both problems come from the same arrangement: one function owns the animation, reads it and lays out the content. I want to separate these three jobs. Starting the animation goes into a small composable, `rememberBobOffset()`, which returns a `State<Dp>` without reading it. Reading goes into a private modifier, `bobbing`. The layout then only receives the state and passes it on to that modifier.

The decision whether to animate moves up into `SalesBLearnMoreWidget`, where `animate` arrives. It becomes `if (animate) rememberBobOffset() else null`. A composable call inside a condition is legal in Compose, and what it remembers leaves the composition when the condition turns false. The null carries a clear meaning: there is no offset to follow because nothing is running. `LearnMoreWidget` then needs no `animate` parameter, and both the floating and the plain branch hand it the same `bobOffset`.

To delay the read, I use the overload of `offset` that takes a lambda. The lambda runs while the element is being placed, so a new value leads to a new placement and not to a new composition. It has to return an `IntOffset`, so I convert with `bobOffset.value.roundToPx()` inside the lambda, where the density is available. The `Dp` overload used today also rounds to whole pixels, so the positions on screen stay the same. The existing import of `offset` covers both overloads, and only `IntOffset` has to be imported in addition.

Two other ways suggest themselves. `graphicsLayer` with `translationY` would also avoid recomposition, but it accepts fractions of a pixel, so text and icon could land between pixels where today they do not. I prefer to keep the rounding. The other way is to branch on `animate` around two separate calls to the layout. That would stop the idle transition, but switching the flag would discard one copy of the content and build another, including any state remembered behind the caller's modifier. A single layout call with a nullable state avoids that.

Take `animate = false` as the first example. Today the transition runs from 0.dp to 0.dp in cycles of 1000 ms, `chevronUpOffSet` is 0.dp each time, and the column is offset by zero pixels. Afterwards `bobOffset` is null, `rememberBobOffset()` is never called, and `bobbing(null)` returns the modifier chain it was called on. The column stands in the same place, but there is no transition that asks for frames.

Now take `animate = true` on a screen with density 2. At the start the value is -5.dp, which is -10 pixels, and at the far end it is 10.dp, which is 20 pixels. When the value passes 2.5.dp, the offset is 5 pixels. Today the composable function runs again to deliver each of these numbers. Afterwards the lambda yields `IntOffset(0, -10)`, `IntOffset(0, 5)` and `IntOffset(0, 20)` for the same three values, and only the placement is repeated. Duration, easing and `RepeatMode.Reverse` stay where they are in the animation spec, so the rhythm does not change.

The flag can also change while the widget is on screen. From true to false, the state becomes null, the offset leaves the chain and the column goes straight to its resting position. Today it also has no easing out, because both ends become 0.dp. From false to true, `rememberBobOffset()` enters the composition afresh and begins at -5.dp. The present code retargets a transition that is already running, and that probably restarts at -5.dp as well, so I expect no difference a user would see. It is still worth a look on a device.

The position of the offset in the modifier chain matters, and I keep it. It stays after the padding and `fillMaxWidth()`, so the label and the chevron move together inside the padding and the measured size is constant. The present comment speaks of the whole padded block shifting, which is not quite what this order gives, because the padding lies outside the offset. Since I have to move that comment anyway, I word it correctly. The caller's modifier also comes earlier in the chain, so whatever it adds does not move with the bob.

The public signature stays exactly as it is: `animate`, `floating`, and `modifier` with its default. Callers probably treat `animate = false` as the cheap variant already, and now it is one. I add a short KDoc that states this, because the difference between the two values is now more than a matter of looks. It also mentions that the modifier does not reach the backdrop. The header comment has to change as well, since it says that the private layout owns the animation and receives both flags.

The delegated read disappears, so the `getValue` import loses its only use and makes way for `State`. The name `chevronUpOffSet` goes with it. It was misleading in any case, because the label moves along with the chevron and the movement goes down as well as up. `bobOffset` describes the value better.

A Compose test should pin down three things with a manually advanced clock. With `animate = false`, the top of the label stays the same after several seconds. With `animate = true`, the label is 15.dp lower after 1000 ms than at the start and is back at its start after another 1000 ms, allowing for pixel rounding and a frame of delay. Finally, switching `animate` off in the middle of a swing leaves the label at the position it has in a widget that never moved. A check that nothing recomposes during the bob is also possible, for example with the recomposition counts in the layout inspector, and I would do that by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered "learn more" label with a chevron below it, which can bob up and down forever
  * and can sit on a gradient backdrop. The public function picks the backdrop from the floating
- * flag and passes the caller's modifier and both flags to the private layout. The private layout
- * owns the animation and the padding.
+ * flag, starts the bobbing only when animate is set, and passes the caller's modifier, the running
+ * offset (or null) and the floating flag to the private layout. The private layout owns the
+ * padding and follows the offset while it is placed, so the bob does not recompose it.
  */
 package com.obdavex.mva.sales.presentation.view.widgets
 
@@ -25,7 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.obdavex.mva.R
@@ -40,16 +42,17 @@
 import com.obdavex.mva.core.compose.headline4
 import com.obdavex.mva.core.compose.polar
 
+// Starts the endless bob and returns its offset as a State that has not been read yet. Call it
+// only when the widget has to move: the transition runs for as long as the call stays in the
+// composition.
 @Composable
-private fun LearnMoreWidget(modifier: Modifier, animate: Boolean, floating: Boolean) {
-    // The transition is created on every path, even when animate is false; then both ends are
-    // 0.dp, so the offset stays at zero although the transition still runs.
+private fun rememberBobOffset(): State<Dp> {
     val infiniteTransition = rememberInfiniteTransition()
-    // With animate true the column moves from -5.dp to 10.dp over 1000 ms and back, a 15.dp swing;
-    // Reverse plays each cycle backwards instead of jumping back to the start.
-    val chevronUpOffSet by infiniteTransition.animateValue(
-        initialValue = if (animate) (-5).dp else 0.dp,
-        targetValue = if (animate) 10.dp else 0.dp,
+    // The offset runs from -5.dp to 10.dp over 1000 ms and back, a 15.dp swing; Reverse plays
+    // every second cycle backwards instead of jumping back to the start.
+    return infiniteTransition.animateValue(
+        initialValue = (-5).dp,
+        targetValue = 10.dp,
         typeConverter = Dp.VectorConverter,
         animationSpec = infiniteRepeatable(
             animation = tween(
@@ -59,8 +62,22 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    // Offset comes after padding and width, so the whole padded block shifts vertically without
-    // changing its measured size.
+}
+
+// Shifts the element vertically by bobOffset, or leaves it at rest when there is none. The value
+// is read inside the offset lambda, so a new value only places the element again and does not
+// recompose it.
+private fun Modifier.bobbing(bobOffset: State<Dp>?): Modifier =
+    if (bobOffset == null) {
+        this
+    } else {
+        offset { IntOffset(x = 0, y = bobOffset.value.roundToPx()) }
+    }
+
+@Composable
+private fun LearnMoreWidget(modifier: Modifier, bobOffset: State<Dp>?, floating: Boolean) {
+    // Bobbing comes after padding and width, so the label and the chevron shift together inside
+    // the padding and the measured size stays the same.
     Column(
         modifier = modifier
             .padding(
@@ -70,7 +87,7 @@
                 bottom = if (floating) 10.dp else 17.dp,
             )
             .fillMaxWidth()
-            .offset(y = chevronUpOffSet),
+            .bobbing(bobOffset),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -90,8 +107,18 @@
     }
 }
 
+/**
+ * Shows the "learn more" label with its chevron below.
+ *
+ * With [animate] set, both bob up and down for as long as the widget is shown; without it they
+ * rest and no animation runs. With [floating] set, they sit on a gradient backdrop. The
+ * [modifier] applies to the label and chevron block, not to the backdrop.
+ */
 @Composable
 fun SalesBLearnMoreWidget(animate: Boolean, floating: Boolean, modifier: Modifier = Modifier) {
+    // Only handed on here, never read: reading the value would recompose this function on every
+    // step of the bob.
+    val bobOffset = if (animate) rememberBobOffset() else null
     // The color stops run from transparent at the top to solid polar at 20% of the box height and
     // stay polar below that.
     if (floating) {
@@ -110,11 +137,11 @@
         ) {
             // The caller's modifier goes to the inner column, not the Box, so the gradient
             // backdrop always fills the width whatever the caller passes.
-            LearnMoreWidget(modifier, animate, true)
+            LearnMoreWidget(modifier, bobOffset, true)
         }
     } else {
         // Without the backdrop there is no top padding, and the bottom padding is 17.dp instead of
         // 10.dp.
-        LearnMoreWidget(modifier, animate, false)
+        LearnMoreWidget(modifier, bobOffset, false)
     }
 }
